When a playlist page fails to load, the presenter hands the error to the view and then forgets which channel and page token it asked for. A view that wants to offer a "try again" action has to keep its own copy of those arguments and work out whether the last request actually failed. The presenter should remember its most recent request, report whether that request ended in an error, and be able to send the same request again on demand. Cancelling a request or starting a newer one should not count as a failure.

Today fetchPlayLists takes a channel id and a next-page token, cancels any earlier subscriber, builds a new one and subscribes it to the helper's observable. Neither argument is stored anywhere. When onError fires, the subscriber unsubscribes itself and, if the view is attached, passes the throwable to getView().onError(e). After that the presenter has no trace of what was asked for. So retrying is entirely the view's job, and the view has to remember arguments the presenter already had.

The need comes from how paging works here. The view passes a token for later pages and an empty token for the first one. To retry a failed later page, it has to send the same token again, not the next one. The presenter is the natural owner of "the request in flight", because it already keeps the one subscriber that represents it.

I plan to keep three fields next to mPlayListObservable: the last channel id, the last page token and a flag saying whether that request failed. fetchPlayLists records its arguments and clears the flag first thing, so every new request starts out "not failed". onError sets the flag. Two public methods follow from that. canRetry() lets the view decide whether to show a retry control. retryLastFetch() calls fetchPlayLists again with the stored arguments and returns whether it did anything. Routing the retry through fetchPlayLists means it reuses the existing cancellation, the loading view for an empty token and the subscription chain, with no second code path to keep in step.

I considered clearing the flag in onNext as well, but fetchPlayLists already clears it when a request starts, and nothing else sets it. A success simply leaves it false, so onNext stays as it is. What does need care is a stale subscriber. If a request is replaced while its error is already on its way to the main thread, that old subscriber's onError could mark the new request as failed. Inside the anonymous subscriber, this is the subscriber itself, so I compare mPlayListObservable == this and set the flag only for the current one. Cancellation through the presenter's own unsubscribe(), which the fragment calls from onDestroyView, never sets the flag, because a cancelled request is not a failed one.

An example. Say the view calls fetchPlayLists("abc", "CAUQAA") and the call errors. Today the view gets onError and the presenter holds nothing. To try again, the view needs its own copy of "abc" and "CAUQAA". With the new fields, canRetry() returns true and retryLastFetch() issues fetchPlayLists("abc", "CAUQAA"). Because the token is not empty, the full loading view is not shown, exactly as for the original call. It returns true and the flag goes back to false while the request runs. For a failed first page with a null token, the retry goes through the TextUtils.isEmpty branch and shows the full loading view again. If nothing has failed, retryLastFetch() returns false and does not touch the view.

Some behaviour deliberately stays as it is. fetchPlayLists still calls getView().showListItemLoadingView() without checking isViewAttached, so retryLastFetch carries the same expectation: call it while the view is attached, for instance from the retry button itself. The view's onError still receives the same throwable, and the empty-page and loaded-page paths in onNext are untouched. All data is touched on the main thread. fetchPlayLists runs on the caller's thread, which is probably the UI thread from the fragment, and onError arrives via observeOn(AndroidSchedulers.mainThread()), so the new fields need no synchronisation.

Nothing existing is renamed, and fetchPlayLists and unsubscribe keep their signatures. The fragment that creates this presenter with new PlayListPresenter() and implements onError(Throwable) compiles and behaves as before. It only gains the option of calling the two new methods.

A test should pin down four things. canRetry() is false before any request and after a successful one. It is true after the current request errors, and retryLastFetch() then re-issues the same channel id and token and resets the flag. An error delivered to a superseded subscriber leaves the flag false. And retryLastFetch() returns false, without issuing a request, when the last request did not fail.

@@ -19,11 +19,19 @@
 
     private Subscriber<YouTubePlayList> mPlayListObservable;
 
+    // The arguments of the most recent request, kept so a failed page can be requested again.
+    private String mLastChannelId;
+    private String mLastPageToken;
+    private boolean mLastFetchFailed;
+
     public PlayListPresenter() {
         super();
     }
 
     public void fetchPlayLists(String channelId, String nextPageToken) {
+        mLastChannelId = channelId;
+        mLastPageToken = nextPageToken;
+        mLastFetchFailed = false;
         if (mPlayListObservable != null) {
             mPlayListObservable.unsubscribe();
         }
@@ -35,6 +43,10 @@
 
             @Override public void onError(Throwable e) {
                 unsubscribe();
+                // Only the current request counts; a superseded one must not offer a retry.
+                if (mPlayListObservable == this) {
+                    mLastFetchFailed = true;
+                }
                 if (isViewAttached()) {
                     getView().onError(e);
                 }
@@ -70,6 +82,27 @@
 
 
     /**
+     * Returns true when the most recent request ended in an error and can be sent again with
+     * {@link #retryLastFetch()}.
+     */
+    public boolean canRetry() {
+        return mLastFetchFailed;
+    }
+
+    /**
+     * Requests again the page whose fetch failed last, with the same channel id and page token,
+     * so the view can offer a retry without keeping those itself. Returns false, and does
+     * nothing, when the most recent request did not fail.
+     */
+    public boolean retryLastFetch() {
+        if (!mLastFetchFailed) {
+            return false;
+        }
+        fetchPlayLists(mLastChannelId, mLastPageToken);
+        return true;
+    }
+
+    /**
      * Cancels the current request if there is one; the fragment calls it from onDestroyView.
      */
     public void unsubscribe() {
